The search dialog's suggestion list stays as it was whenever a reply has no suggestion matching what was typed. Stale results from an earlier query remain, and the empty-state text is never shown. The user should instead see a clear "no suggestions" message.

In the search dialog, every keystroke that leaves text in the box sends a request. Its reply is turned into the list fc of "taip" strings. The code then loops over fc, and for each entry that starts with the trimmed, lower-cased query it makes list_search visible and calls search.updateList(fc, true). If nothing matches, including an empty reply, the loop does nothing at all. Whatever the list showed for the previous keystroke stays on screen. txt_empty is found in the dialog layout but is only ever set to GONE, in the branch for an empty box, so the user never learns that the query found nothing.

I want to decide the outcome once, after scanning the reply. The loop only records whether any entry matches and stops at the first one. If one does, txt_empty is hidden, the list is shown and updateList gets fc a single time. If none does, the list is hidden and txt_empty is shown. updateList still receives the whole fc list, not just the matching entries, because narrowing what the adapter shows is a separate change. It now runs once rather than once per match. That leaves the same final adapter state, since each of those calls passed the same list. I compute the trimmed, lower-cased query once before the loop instead of inside the condition. The comment above the loop describes the repeated calls, so it has to be corrected.

The layout's own text for txt_empty is unknown here. So right after the hint is set I give it an explicit message, "No suggestions found", next to the hint text. The empty-box branch already hides both views and stays as it is. The error listener still only logs, so a failed request leaves the current state alone.

For example, suppose the query is "zz" and the reply is [{"taip":"Paneer Tikka"}]. Today nothing changes and the old suggestions remain visible. With the new lines the list is hidden and "No suggestions found" appears. An empty reply [] behaves the same way. For the query " Pa" with that same reply, both versions show the list with "Paneer Tikka". The new version also hides any empty-state text left over from an earlier keystroke. A test should cover a matching reply, a non-matching reply and an empty reply, checking the visibility of list_search and txt_empty each time.

@@ -379,6 +379,7 @@
         Utils.setListViewHeightBasedOnChildren(list_search);
 
         edt_tool_search.setHint("Search for Brand,Name etc.");
+        txt_empty.setText("No suggestions found");
 
 
         final Dialog dialogBox = new Dialog(this, R.style.MaterialSearch);
@@ -480,13 +481,24 @@
                                     // The list is shown only if some suggestion starts with the
                                     // trimmed, lower-cased query. For example, " Pa" becomes "pa"
                                     // and matches "Paneer Tikka". updateList then gets the whole
-                                    // fc list, not just the matches, once for each matching entry.
+                                    // fc list, not just the matches. With no match, the list is
+                                    // hidden and the empty-state text is shown instead.
+                                    String query = s.toString().trim().toLowerCase();
+                                    boolean matched = false;
                                     for (int j = 0; j < fc.size(); j++) {
-                                        if (fc.get(j).toLowerCase().startsWith(s.toString().trim().toLowerCase())) {
-                                            list_search.setVisibility(View.VISIBLE);
-                                            search.updateList(fc, true);
-
+                                        if (fc.get(j).toLowerCase().startsWith(query)) {
+                                            matched = true;
+                                            break;
                                         }
+                                    }
+
+                                    if (matched) {
+                                        txt_empty.setVisibility(View.GONE);
+                                        list_search.setVisibility(View.VISIBLE);
+                                        search.updateList(fc, true);
+                                    } else {
+                                        list_search.setVisibility(View.GONE);
+                                        txt_empty.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }, new Response.ErrorListener() {
